For projected WKT metadata, the parser only reports the unit of the projected coordinates, such as metre. The angular unit of the geographic coordinate system inside the PROJCS is ignored, so code that has to relate map coordinates to degrees cannot learn it from the parser. Please make the name and value of that geographic unit available as well. For geographic data it should equal the unit already reported. When it is absent or unreadable, give a null name and -1, and do not reject metadata that is accepted today. Existing results must stay the same.

The parser exposes one unit, the one in projectionUnitName and projectionUnitValue. It comes from a loop over the attributes of the raw metadata that reacts only to those starting with "UNIT[". The comment in that loop says plainly that UNIT entries nested in GEOGCS or PROJECTION inside a PROJCS are not matched. That is right for the projection unit, but it also means the second unit in the text is passed over and no accessor offers it.

A projected system really has two units. The outer one measures the projected coordinates, typically in metres or feet, and the inner one measures the angles of the geographic system the projection is built on, typically degrees. Its value is the factor to radians. Anything that converts between the two spaces needs both, and today it would have to take the raw string and parse it a second time.

Take PROJCS["UTM 33N",GEOGCS["WGS 84",UNIT["degree",0.0174532925199433]],UNIT["metre",1]] as an example. Under the present lines the GEOGCS attribute fails the startsWith(UNIT_ATTR) test and is dropped, then the last attribute gives metre and 1.0. The degree entry leaves no trace. With the new branch the projection unit is still metre and 1.0, while getGeographicUnitName gives degree and getGeographicUnitValue gives 0.0174532925199433.

Purely geographic metadata is the other case. For GEOGCS["WGS 84",UNIT["degree",0.0174532925199433]] the loop already finds the unit at the top level and stores it in the projection fields, even though nothing is projected. I leave that alone, since callers may depend on it, and copy the same name and value into the geographic fields once the loop ends. A caller can then ask for the geographic unit without first checking isProjectedData.

The tempting shortcut is to search the raw text for "UNIT[" with indexOf and treat the first hit as the geographic one. That depends on the order of attributes, and it would mistake the metre for an angular unit in a PROJCS that has no unit in its GEOGCS. The structure is already available through ContentParser, so I prefer to find the GEOGCS attribute and walk its own attributes in the same way.

ContentParser takes any string, and the loop treats what it returns as whole attributes, brackets included: the current code takes the content of a UNIT from between its own brackets. A GEOGCS attribute therefore arrives in the same shape as the outer text and can go straight into a second ContentParser. No new scanning code is needed. The new parseGeo method is a small loop beside parseProj that looks only one level down.

The reading of a single UNIT is now needed in two places. Copying the bracket search, the split into at most three parts and the quote stripping would invite the copies to drift apart. I move those steps into a small inner class, UnitAttr, which holds a name and a value. It sits next to ContentParser and throws the same ACException with INTERNAL_ERROR when there are fewer than two parts, so a malformed top-level unit fails as it does now.

A malformed nested unit is the delicate case. Today something like GEOGCS["X",UNIT["degree"]] inside a PROJCS does no harm, because the nested entry is never read. If parseGeo let the exception escape, the constructor would begin rejecting metadata whose projection unit is perfectly good. A caller that only wants the projection unit would then be broken by a value it never asked for.

So parseGeo skips a nested unit it cannot read. The failures UnitAttr can raise are the ACException for too few parts, an index error when the closing bracket or the quoted name is missing, and a NumberFormatException for a bad number. I catch exactly those three and not every RuntimeException, so that an unrelated programming mistake in there would still surface. Both fields are assigned only after UnitAttr has been built, which rules out a name without its value.

For the absent case I follow the convention next door. projectionUnitValue stays -1 when no top-level UNIT is found, and the unit name has no initial value, so it is null. The geographic pair starts out the same way. With PROJCS["X",GEOGCS["Y"],UNIT["metre",1]] the geographic name is null and the value -1, and callers already familiar with the sentinel have nothing new to learn. The Javadoc on the getters says so.

Falling back to a default of degree would be friendlier on the surface, but it would be a guess. Some geographic systems use grads, and a wrong factor gives results that look plausible and are off. An explicit -1 lets the caller decide. I also keep the matching as strict as it is at the top level: an attribute has to begin with the keyword and its bracket, so whitespace before a nested UNIT or GEOGCS keeps it from being recognised, just as it does for the outer unit. Relaxing that would alter existing results and is a separate question.

Repetition follows the existing rule too. A later top-level UNIT overwrites an earlier one, and within GEOGCS a later readable UNIT does the same. The GEOGCS branch is limited to projected data. For geographic data the copy after the loop settles the values anyway, so going down into anything nested there would serve no purpose.

Existing callers should notice nothing. KDEMapComponent reads getProjectionUnitValue and CountMapComponent reads isProjectedData; neither accessor is altered, and the assignments behind the projection unit receive the same name and number as before. The test that expects metre and 1.0 therefore keeps its meaning. The class comment and the comment in the loop do need new wording, since nested UNIT entries in GEOGCS are no longer ignored.

A test should pin the UTM example with all four values, because mixing up the two units is the likeliest regression. A second should check that geographic metadata reports the same unit through both pairs of accessors. A third should cover a PROJCS without a nested unit, and a fourth one whose nested unit has no number, both expecting null and -1 for the geographic unit while metre and 1.0 still come through. A last one should confirm that a top-level UNIT without a number still throws ACException.

@@ -11,7 +11,10 @@
  * 
  * <p>
  * The unit name and value are taken from the top-level UNIT attribute of
- * the raw meta data.
+ * the raw meta data. For projected data this is the unit of the projected
+ * coordinates; the angular unit of the underlying geographic coordinate
+ * system is taken from the UNIT attribute inside GEOGCS. For geographic
+ * data both are the same unit.
  * </p>
  * <b>Notes: We assume there is only one top-level unit.</b>
  * */
@@ -23,6 +26,7 @@
 	private final String PROJ = "PROJCS";
 	private final String GEO = "GEOGCS";
 	private final String UNIT_ATTR = "UNIT[";
+	private final String GEO_ATTR = "GEOGCS[";
 
 	private String rawMetaData;
 	/**
@@ -34,6 +38,14 @@
 	 * Stays -1 when no top-level UNIT attribute is found.
 	 */
 	private double projectionUnitValue = -1;
+	/**
+	 * Stays null when there is no readable geographic unit.
+	 */
+	private String geographicUnitName;
+	/**
+	 * Stays -1 when there is no readable geographic unit.
+	 */
+	private double geographicUnitValue = -1;
 
 	/**
 	 * Walks the comma-separated attributes between the first '[' and the last ']' of its string,
@@ -96,6 +108,31 @@
 		}
 	}
 
+	/**
+	 * The name and value of a single UNIT attribute, e.g. UNIT["metre",1.0].
+	 */
+	class UnitAttr {
+		private String name;
+		private double value;
+
+		/**
+		 * A quoted name and a number are required; anything after them, such as a nested
+		 * AUTHORITY, is not used. The name's first and last characters (the quotes) are
+		 * dropped, e.g. "metre",1.0 gives metre and 1.0.
+		 */
+		public UnitAttr(String attr) {
+			int startPos = attr.indexOf(L_BRACKET) + 1;
+			int endPos = attr.lastIndexOf(R_BRACKET);
+			String content = attr.substring(startPos, endPos);
+			String[] tokens = content.split(",", 3);
+			if (tokens.length < 2) {
+				throw new ACException(ACMessages.INTERNAL_ERROR);
+			}
+			name = tokens[0].substring(1, tokens[0].length() - 1);
+			value = Double.parseDouble(tokens[1]);
+		}
+	}
+
 	public WKTParser(String rawMetaData) {
 		this.rawMetaData = rawMetaData;
 		parseRawData();
@@ -124,22 +161,40 @@
 		
 		while (projParser.hasAttr()) {
 			String attr = projParser.nextAttr();
-			// Only top-level attributes are seen here, so UNIT entries nested in GEOGCS or
-			// PROJECTION inside a PROJCS are not matched. A later top-level UNIT overwrites an
-			// earlier one.
+			// Only top-level attributes are seen here. UNIT entries nested in GEOGCS inside a
+			// PROJCS are left to parseGeo, those nested in PROJECTION are not matched. A later
+			// top-level UNIT overwrites an earlier one.
 			if (attr.startsWith(UNIT_ATTR)) {
-				int startPos = attr.indexOf(L_BRACKET) + 1;
-				int endPos = attr.lastIndexOf(R_BRACKET);
-				String content = attr.substring(startPos, endPos);
-				// A quoted name and a number are required; anything after them, such as a nested
-				// AUTHORITY, is not used. The name's first and last characters (the quotes) are
-				// dropped, e.g. "metre",1.0 gives metre and 1.0.
-				String[] tokens = content.split(",", 3);
-				if (tokens.length < 2) {
-					throw new ACException(ACMessages.INTERNAL_ERROR);
-				} else {
-					projectionUnitName = tokens[0].substring(1, tokens[0].length() - 1);
-					projectionUnitValue = Double.parseDouble(tokens[1]);
+				UnitAttr unit = new UnitAttr(attr);
+				projectionUnitName = unit.name;
+				projectionUnitValue = unit.value;
+			} else if (isProjectedData && attr.startsWith(GEO_ATTR)) {
+				parseGeo(attr);
+			}
+		}
+		// The top-level unit of geographic data is the geographic unit itself.
+		if (!isProjectedData) {
+			geographicUnitName = projectionUnitName;
+			geographicUnitValue = projectionUnitValue;
+		}
+	}
+
+	/**
+	 * Get the angular unit from the GEOGCS attribute nested in projected data.
+	 */
+	private void parseGeo(String geoAttr) {
+		ContentParser geoParser = new ContentParser(geoAttr);
+
+		while (geoParser.hasAttr()) {
+			String attr = geoParser.nextAttr();
+			if (attr.startsWith(UNIT_ATTR)) {
+				try {
+					UnitAttr unit = new UnitAttr(attr);
+					geographicUnitName = unit.name;
+					geographicUnitValue = unit.value;
+				} catch (ACException | IndexOutOfBoundsException | NumberFormatException e) {
+					// The projection unit is still usable without the geographic one, so an
+					// unreadable nested UNIT is skipped instead of rejecting the meta data.
 				}
 			}
 		}
@@ -157,6 +212,26 @@
 		return projectionUnitValue;
 	}
 
+	/**
+	 * The name of the angular unit of the geographic coordinate system, e.g. degree.
+	 * For geographic data this equals {@link #getProjectionUnitName()}.
+	 * 
+	 * @return the unit name, or null if there is no readable geographic unit
+	 */
+	public String getGeographicUnitName() {
+		return geographicUnitName;
+	}
+
+	/**
+	 * The value of the angular unit of the geographic coordinate system, in radians.
+	 * For geographic data this equals {@link #getProjectionUnitValue()}.
+	 * 
+	 * @return the unit value, or -1 if there is no readable geographic unit
+	 */
+	public double getGeographicUnitValue() {
+		return geographicUnitValue;
+	}
+
 	public String getRawMetaData() {
 		return rawMetaData;
 	}
